Opening the live preview always starts a recording when none is running, and taking a picture on an idle camera starts one and leaves it running. Someone who only wants to look at the stream or take one photo therefore fills the card with footage they never asked for. Callers should be able to ask for a preview that leaves recording as it finds it, and for a picture that ends the recording it had to start. A recording that was already running must carry on, and existing calls should behave as they do today.

Two actions on this screen start a recording as a side effect. The preview chain asks for the recording time and, unless it is positive, sends START. The picture chain does the same, because a picture is only taken once recording is on. Neither offers the caller any say, and the picture path has nothing that ends what it began.

Take the picture path with a recording time of 0 and a START reply whose status is "0". Today the view is told recording is on, the picture is taken, and onComplete only calls its super method, so the camera goes on recording. With the new option the same input sends STOP two seconds after the picture chain completes, and a STOP reply of "0" turns the view's recording state off. With a recording time of 5 no START is sent, so nothing is stopped in either case.

For the preview, a recording time of 0 leads to START today. When the caller turns automatic recording off, the same 0 calls updateRecordState(false) and passes the card status on to the next step. A time of 5 calls updateRecordState(true) in both versions. Folding the new case into the existing branch works because that branch already does what I want: report the state and continue without a command.

I make both choices parameters with defaults, autoRecord = true and stopAfterPicture = false. startMoviePreview already takes needDelay this way, so this follows its style, and source calls without the new arguments keep their current meaning. A single presenter-wide switch would be shorter, but it would tie together two decisions a screen may well want to make separately, and it would add state that has to be set before the right call. LivePreviewAct builds the presenter with just a context, and that stays valid.

I considered skipping START for pictures altogether. The existing comment says recording is started first if it is not already running, which suggests the device needs it, probably because pictures come from the movie stream. I can't confirm that from here, so the safe option is to keep the sequence and clean up afterwards.

The cleanup must know whether this picture started the recording. A second recording-time query after the picture would not tell me that, since a positive time looks the same whoever started it. So I remember it at the START reply, in startedRecord, and only for status "0". A "-11" reply means the card is full and nothing was started, so no STOP should follow it. For other statuses the picture may still be taken, but I would rather not stop something I can't say I started.

That flag lives outside the Rx chain, and it is only ever raised within a call, never lowered. The chain is probably retried as a whole: if START succeeds and the picture then fails, the next attempt finds a positive recording time and takes the picture without a START of its own. A flag kept inside the chain would be lost at that point and the recording would run on. Held outside, it survives every attempt.

For the same reason the cleanup runs from both onComplete and onError. A picture that fails for good can also leave behind the recording it started, which is arguably worse for the user, who gets footage and no photo. I keep the STOP out of the picture chain itself. If it sat inside, a failed STOP could cause another picture to be taken, or report a good picture as a failure. As a request of its own it can retry without touching the picture result, and onNext still announces success when the picture reply arrives.

The two-second wait isn't arbitrary. The comment in startRecord says a recording time of exactly 1 waits 2 s before stopping, so the device probably dislikes being stopped right after a start. A picture can follow START immediately, which lands in exactly that window. Using the same delay keeps the two paths consistent. On a retry the timer runs again before the next STOP, which is harmless.

A delayed STOP brings a race: the user can act during the wait. I keep its subscription in pictureStopDisposable so that later actions can withdraw it. A record command cancels it, because from then on the user is controlling recording directly. A preview start with autoRecord on cancels it too, otherwise the preview could find recording on and lose it a moment later. With autoRecord off the pending STOP is left alone, since ending that recording is still what was asked for.

A second picture during the wait needs more care. It would find recording on and conclude it has nothing to clean up, while the first STOP could cut in before its picture. So cancelPictureStop reports whether a stop was waiting, and the new call takes that answer as the initial value of startedRecord. With stopAfterPicture = true the second picture then inherits the cleanup. If the second call uses the default, recording stays on, which is what a default call gives today. Two picture chains overlapping before either one finishes are not coordinated, and I leave that as it is.

Detaching the view should not cancel a waiting STOP, because leaving the screen just after a photo is precisely when a forgotten recording goes unnoticed. The callback is therefore built without a view and reaches for one through ifViewAttached only when the reply arrives. If STOP fails for good, the view is left untouched, so it keeps showing a recording that really is running. Whether the picture chain itself gets disposed on detach depends on the base callback and still has to be checked.

One consequence of autoRecord = false is worth stating: without a START there is no "-11" reply, so the preview no longer learns from that step that the card is full. That seems right for someone who is only watching, and a picture or a record command should still run into it. The missing-card branch comes before the recording query and does not change. The comments that say recording is always ensured need to mention the option as well.

Tests with a fake bridge and a virtual scheduler should pin down the commands sent. A default picture at time 0 sends START and no STOP. The same call with the option sends exactly one STOP after two seconds, and none when the time was already 5 or START answered "-11". Further cases are a first attempt that starts recording and then fails, a second picture during the wait, and a record command during the wait. For the preview, autoRecord = false at time 0 must send no START and still reach the settings steps.

@@ -1,7 +1,8 @@
 /*
  * Runs the live-preview screen of a connected device by chaining device commands as RxJava streams
  * and reporting each result to the attached LivePreviewView. startMoviePreview switches to movie
- * mode, starts the stream, hands the live link to the view, makes sure recording runs, then loads
+ * mode, starts the stream, hands the live link to the view, makes sure recording runs unless the
+ * caller turns that off with autoRecord, then loads
  * settings and SD info before starting the recording-time poll. startRecord and checkSdCard cancel
  * or reuse that poll, and startRecord restarts it once its command ends. recordDisposable holds
  * the running poll or null and is cleared by disposeRecord and detachView. The loading flag stops
@@ -91,9 +92,64 @@
         recordDisposable = null
     }
 
+    /**
+     * Holds the delayed STOP that follows a picture, or null when none is waiting.
+     */
+    private var pictureStopDisposable: Disposable? = null
+
+    /**
+     * Withdraws a waiting STOP and returns true if there was one.
+     */
+    private fun cancelPictureStop(): Boolean {
+        val waiting = pictureStopDisposable ?: return false
+        waiting.dispose()
+        pictureStopDisposable = null
+        return true
+    }
+
+    /**
+     * Ends a recording that was started only to take a picture. It waits 2 s first, as startRecord
+     * does for a recording that has just begun. detachView leaves it running on purpose, so that
+     * leaving the screen does not leave the recording on.
+     */
+    private fun stopRecordAfterPicture() {
+        cancelPictureStop()
+        mBuilder.setLoadType(MvpConfig.NONE)
+        Observable.timer(2, TimeUnit.SECONDS)
+            .concatMap { deviceBridge.setRecordState(RecordState.STOP) }
+            .retryWhen(RetryWithDelay(3, 3000))
+            .subscribe(object : ObserverCallback<CommonInfo>(mBuilder.build()) {
+                override fun onSubscribe(d: Disposable) {
+                    pictureStopDisposable = d
+                }
+
+                override fun onNext(t: CommonInfo) {
+                    if (t.status == "0") {
+                        ifViewAttached { it.updateRecordState(false) }
+                    }
+                }
+
+                override fun onError(e: Throwable) {
+                    // The recording is still on, so the view keeps its state.
+                    pictureStopDisposable = null
+                }
+
+                override fun onComplete() {
+                    pictureStopDisposable = null
+                }
+            })
+    }
+
     //检查存储卡
-    fun checkSdCard() {
+    /**
+     * Takes a picture. With stopAfterPicture, a recording that had to be started for the picture is
+     * stopped again afterwards, while one that was already running carries on.
+     */
+    fun checkSdCard(stopAfterPicture: Boolean = false) {
         ifViewAttached { view ->
+            // Kept outside the chain so that it survives a retry. A stop still waiting from an
+            // earlier picture is taken over by this one.
+            var startedRecord = cancelPictureStop()
             mBuilder.setLoadType(MvpConfig.NONE)
             // A value of "0" is treated as no card and fails the chain with SdCardException("10").
             // Otherwise a picture is taken, and recording is started first if it is not already
@@ -116,6 +172,9 @@
                                 deviceBridge.setRecordState(RecordState.START)
                                     .concatMap {
                                         view.updateRecordState(it.status == "0")
+                                        if (it.status == "0") {
+                                            startedRecord = true
+                                        }
                                         // Only a "record" reply with value "0" takes the picture
                                         // straight away. Status "-11" fails as card full, and any
                                         // other reply waits one second and then takes the picture
@@ -157,10 +216,17 @@
 
                     override fun onComplete() {
                         super.onComplete()
+                        if (stopAfterPicture && startedRecord) {
+                            stopRecordAfterPicture()
+                        }
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        // A failed picture may still have started the recording.
+                        if (stopAfterPicture && startedRecord) {
+                            stopRecordAfterPicture()
+                        }
                     }
 
                     override fun onNext(t: CommonInfo) {
@@ -193,6 +259,10 @@
 
         ifViewAttached { view ->
             mBuilder.setLoadType(MvpConfig.LOADING_REFRESH)
+
+            // From here on the user controls the recording, so a stop left over from a picture
+            // must not interfere.
+            cancelPictureStop()
 
             // When isRecording is true, a time below 1 starts recording, exactly 1 waits 2 s and
             // then stops, and anything larger stops at once. For example, 0 gives START, 1 gives
@@ -306,11 +376,20 @@
      * it is never set.
      */
     private var loading = false
-    fun startMoviePreview(needDelay: Boolean = false) {
+
+    /**
+     * Starts the preview chain. With autoRecord false, recording is left as it is found and only
+     * its state is reported to the view.
+     */
+    fun startMoviePreview(needDelay: Boolean = false, autoRecord: Boolean = true) {
         if (loading) return
 
         ifViewAttached { view ->
             loading = true
+            // A stop left over from a picture would end the recording this preview relies on.
+            if (autoRecord) {
+                cancelPictureStop()
+            }
             mBuilder.setLoadType(MvpConfig.LOADING_STATE)
             // needDelay waits 1500 ms before the first command.
             val start = if (needDelay) {
@@ -342,12 +421,12 @@
                         view.showError(MvpConfig.ERROR_TOAST, "", SdCardException("10"))
                         Observable.just(it)
                     } else {
-                        // If recording is already on, the view is just updated. Otherwise START is
-                        // sent, and status "-11" shows the card-full notice without stopping the
-                        // chain.
+                        // If recording is already on, or autoRecord is false, the view is just
+                        // updated. Otherwise START is sent, and status "-11" shows the card-full
+                        // notice without stopping the chain.
                         deviceBridge.getRecTime().concatMap { recTime ->
-                            if (recTime > 0) {
-                                view.updateRecordState(true)
+                            if (recTime > 0 || !autoRecord) {
+                                view.updateRecordState(recTime > 0)
                                 // The SD status is passed on only to keep the chain going, because
                                 // the next step ignores it.
                                 Observable.just(it)
